When the boss analysis chart gets a list that is shorter or longer than its row of labels, a max of zero or less, or is filled before its content area has a height, it says nothing. The result is leftover names, missing bots or odd columns with no clue why. We want warnings in the device log for these cases, with the chart itself behaving exactly as before.

Both fill methods loop over botList and set a label per index, so the number of labels touched depends entirely on the list size. In setUI only indices 0 to 4 set a label, and the comment there says further items reach the content layout and are ignored there too. setUI2 makes labels 5 and 6 visible and then runs the same kind of loop. Neither method compares the list size with the number of labels it has on show, and neither looks at max, so a mismatch leaves no trace.

Take setUI with three items and a max of 10. Labels 0, 1 and 2 get new names, while labels 3 and 4 are never reached and keep whatever they held, perhaps a bot from the previous load. Today the log is silent; with the check in place it gets one warning that 3 items arrived for 5 labels. With setUI2, seven items and a max of 0, the count is right, so the only input warning concerns the max. Five items with a positive max in setUI, once the content area has a height, log nothing.

I put the check in one private method that takes the expected number of labels, 5 or 7, because the two paths differ only in that figure and separate copies would drift apart. It runs before each loop, so the warning is already written if something further on fails on the same input. I considered clearing the leftover labels or trimming the list, but that alters what users see, and the first need is to learn which input actually turns up. The viewer passes the same kind of botList and max to setData and setData2, so the message carries the name of the method that ran, which tells the five-label case from the seven-label one.

The height of yyContentLayout is worth reporting too. The columns are probably sized from it, so a fill that runs before layout would give flat columns even when the data is fine. Reading getHeight has no side effect. How the content layout treats a max of zero still has to be checked there, so the message only says that a positive value was expected and claims no particular outcome. The messages hold counts and numbers but no bot names, which keeps room data out of the log.

A null list still fails with a NullPointerException, now from the size call in the check rather than the one in the loop header, and after the same visibility changes. An empty list draws a count warning, which is right, since every label then keeps its old text. A test should pin down that 4 and 6 items warn in setUI while 5 does not, that 7 is the quiet count in setUI2, that a max of 0 warns and 1 does not, and that label texts come out the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AnalysisBossKzLayout extends ConstraintLayout {
+    private static final String TAG = "AnalysisBossKzLayout";
+
     private int width;
     private TextView tvTime0;
     private TextView tvTime1;
@@ -84,6 +87,7 @@
         // Hidden on each call, because an earlier setUI2 may have shown them.
         tvTime5.setVisibility(GONE);
         tvTime6.setVisibility(GONE);
+        logUnexpectedInput("setUI", botList, max, 5);
         // Only indices 0 to 4 set a label; further items still reach the content layout, which
         // also ignores them.
         for (int i = 0; i < botList.size(); i++) {
@@ -114,11 +118,36 @@
     }
 
     /**
+     * Warns about input that would otherwise give a wrong-looking chart without any trace.
+     * It only reports; the labels and columns are filled the same way either way.
+     */
+    private void logUnexpectedInput(String caller, List<KzLayoutModel> botList, int max, int labelCount) {
+        int itemCount = botList.size();
+        if (itemCount < labelCount) {
+            // Labels past the end of the list are not set, so they keep their earlier text.
+            Log.w(TAG, caller + ": " + itemCount + " items for " + labelCount
+                    + " labels, remaining labels keep their old text");
+        } else if (itemCount > labelCount) {
+            Log.w(TAG, caller + ": " + itemCount + " items for " + labelCount
+                    + " labels, extra items get no label");
+        }
+        if (max <= 0) {
+            Log.w(TAG, caller + ": max is " + max + ", expected a positive value");
+        }
+        int contentHeight = yyContentLayout.getHeight();
+        if (contentHeight <= 0) {
+            Log.w(TAG, caller + ": content layout height is " + contentHeight
+                    + ", it may not be laid out yet");
+        }
+    }
+
+    /**
      * Shows labels 5 and 6 again, since an earlier setUI may have hidden them.
      */
     private void setUI2(List<KzLayoutModel> botList, int max) {
         tvTime5.setVisibility(VISIBLE);
         tvTime6.setVisibility(VISIBLE);
+        logUnexpectedInput("setUI2", botList, max, 7);
         for (int i = 0; i < botList.size(); i++) {
             if (i == 0) {
                 tvTime0.setText(botList.get(i).getBotName());
